The reminder about server-listed apps that are still not installed is fragile. One failed or unusable server answer ends it for as long as the home screen lives. The wait between reminders stays at whatever the first non-empty list asked for, and starting the reminder again stacks a second round on top of the first. A pending repeat request also outlives the screen. Reminders should carry on after any failure, follow the latest interval (three minutes when the server gives none or a negative one), run as a single round, and stop completely when the screen is destroyed.

The install reminder has two kinds of delayed work. One is the poll, which looks through pendingApps and offers the first app that is still missing. The other is the repeated server request, which runs when nothing is left to offer. Both go through mainHandler, but each is posted from several points inside one deeply nested callback, and no single place knows what is currently booked. Most of the weaknesses follow from that.

The plainest one is failure. onErrorResponse has an empty body, and its comment says outright that one failed request ends the reminder cycle. The same happens more quietly in onResponse: if the parsed model is null, has a status other than 0 or carries no inner model, nothing is posted, and an exception lands in a catch block that ignores it. On a phone, a request that fails because the network is briefly away is ordinary, so losing the feature until the activity is recreated is out of proportion.

The second weakness is the interval. The Runnable in pollTask is built only while the field is null, and it captures the local duration of the response that built it. Suppose the first answer has awakenSeconds 60 and a later one has 300. The first poll after the later answer is posted with 300000, but every repost from inside the Runnable still uses 60000. The server's newer wish is honoured once and then forgotten.

The third is stacking. Each usable response with missing apps calls postDelayed(pollTask, duration) without first removing what is already waiting. The comment on needsInstallReminder says onFinish starts the polling, and fetchNotInstalledList is public, so a second start is possible. Two starts leave two copies of pollTask in the queue, and each copy reposts itself. The user is then asked about twice as many apps per interval. Only an OK answer clears the queue, because that branch does call removeCallbacks first.

The fourth is teardown. onDestroy removes pollTask, but the repeat request is posted as a fresh lambda each time, so there is no reference with which to remove it. When it finally runs, the check at the top of fetchNotInstalledList probably makes it harmless, yet until then the queued lambda holds the destroyed activity, by default for 180 seconds.

I could patch each spot: post something in onErrorResponse, rebuild pollTask for every response, add a removeCallbacks here and there. That leaves the same scattered posting, and the next branch somebody adds can miss the rule again. I prefer to give both jobs a fixed Runnable, pollTask and refetchTask, and to let every booking go through scheduleReminder. That method cancels both jobs before it posts one, so at most one reminder job can be waiting, whichever path asked for it.

The interval becomes a field, reminderInterval, which starts at the three-minute default and is replaced by each usable batch. Today only an awakenSeconds of exactly 0 falls back to 180. A value of -1 gives a duration of -1000, and the handler treats a negative delay as no delay, so the repeat runs at once and asks again without pause. With the new condition anything not above zero uses 180000. For 60 followed by 300, the field holds 60000 and then 300000, and every later booking reads 300000. I also multiply by 1000L, so a very large number of seconds does not overflow an int.

For failures I want the next step to be booked before anything that can go wrong. onResponse therefore calls continueReminder first and parses afterwards. If the answer turns out to be unusable, or parsing throws, the booking stands; if it is good, applyReminderBatch replaces it with one based on the new list and interval. onErrorResponse makes the same call. If the very first request fails, nothing follows it today; under the new lines the request is repeated after 180000 ms.

continueReminder chooses by the state of the list. With pendingApps empty it books refetchTask, otherwise pollTask. That matters when a second request fails while apps from the first are still waiting: the waiting apps should still be offered, not held back behind a server that does not answer. The poll reaches the server again once the list has run dry.

The poll follows the same idea. It books its own next run first and returns early if the app is in the background, which leaves the list untouched as now. In the foreground it takes the next missing app. If there is none, the booking is swapped for refetchTask. If there is one, it is offered, and an OK answer brings the poll forward with a delay of 0. Booking before the offer also means that an answer given synchronously would not be overwritten by the regular interval. reportInstalled probably answers only after the user has tapped something, but the order is right either way.

Some details have to stay as they are. Apps are still offered in the server's order, and each leaves the list once it has been looked at. After the last app has been offered, the present code waits one interval, finds the list empty and then waits another before asking the server; I keep that, because shortening it would make the same app come back sooner, which nobody wants from this work. Removing the record before the offer does alter one case: if the offer throws, that app is skipped until the next list instead of the whole round stopping.

pendingApps becomes a final list that is always cleared for a usable batch. At the moment it is cleared only if the new list still has missing apps. If every newly listed app is installed while older entries remain, those older ones stay, and no repeat request is booked. With the new code, an answer of two apps that are both installed leaves pendingApps empty and books a fresh request after the interval, whatever was in the list before.

Teardown gets simple. cancelReminder removes both jobs in onDestroy, and scheduleReminder refuses to post when the activity is finishing or destroyed, so a late response or dialog answer cannot start the round again. I assume that the network callback arrives on the main thread, as the present code, which changes the list there without any lock, seems to do; that should be checked. LaunchActivity extends this class and calls super.onDestroy, so it gets the cleanup without any work of its own.

A test with a controllable main looper should pin down the following. An error followed by one interval produces exactly one new request, and so does an answer with a status other than 0. Intervals of 60 and then 300 seconds leave a gap of 300000 ms between later polls. Two consecutive starts still offer one app per interval. After destroy, neither job is left in the queue, even if a response arrives late. A background poll must leave the list as it was, and an awakenSeconds of -1 must wait the default time.

@@ -6,7 +6,8 @@
  * a reward timer on the main-thread Handler that opens a reward screen for result code 70. That
  * result shows a reward animation and, two seconds later, grants the newcomer reward either
  * directly or after a video ad. Optional polling reminds the user about server-listed apps that
- * are still not installed, and an EXIT_APP broadcast finishes the activity.
+ * are still not installed; it runs as a single round that goes on after failed requests and ends in
+ * onDestroy. An EXIT_APP broadcast finishes the activity.
  */
 package app.home;
 
@@ -36,7 +37,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,10 +123,19 @@
      */
     private Runnable rewardTask;
     /**
-     * Built once by the first non-empty fetchNotInstalledList response and reused after that;
-     * onDestroy removes it.
-     */
-    private Runnable pollTask;
+     * Offers the next app that is still missing. Only scheduleReminder posts it, so it is never
+     * queued twice or together with refetchTask.
+     */
+    private final Runnable pollTask = this::pollPendingApps;
+    /**
+     * Asks the server for a new list once there is nothing left to offer; kept on a field so that
+     * cancelReminder can remove it.
+     */
+    private final Runnable refetchTask = this::fetchNotInstalledList;
+    /**
+     * Wait in milliseconds between two reminder steps, taken from the latest usable server answer.
+     */
+    private long reminderInterval = DEFAULT_REMINDER_INTERVAL;
     /**
      * The first ViewGroup child of android.R.id.content, or content itself when there is none; it
      * stays INVISIBLE until showHomePage.
@@ -177,9 +186,9 @@
 
     /**
      * Apps from the latest server list that were not yet installed; pollTask walks this list and
-     * removes entries as it goes.
-     */
-    private List<DownloadRecord> pendingApps;
+     * removes entries as it goes. Every usable answer replaces the whole content.
+     */
+    private final List<DownloadRecord> pendingApps = new ArrayList<>();
     /**
      * Prevents onResume from restarting the update or splash check on the very first resume, which
      * follows onCreate.
@@ -196,7 +205,8 @@
     public abstract int getLayoutResId();
 
     /**
-     * When true, onFinish starts the not-installed-apps polling.
+     * When true, onFinish starts the not-installed-apps polling; starting it again while it is
+     * running continues the same round instead of adding a second one.
      */
     public boolean needsInstallReminder() {
         return false;
@@ -331,12 +341,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration made in initContent; the poll is removed so the handler does not
-        // run it after destroy.
+        // Undoes the registration made in initContent; the reminder is cancelled so the handler
+        // neither runs it after destroy nor keeps the activity alive for it.
         unregisterExitReceiver();
-        if (pollTask != null && mainHandler != null) {
-            mainHandler.removeCallbacks(pollTask);
-        }
+        cancelReminder();
         super.onDestroy();
     }
 
@@ -840,6 +848,97 @@
         this.allowScreenshot = enable;
     }
 
+    /**
+     * 安排下一步安装提醒：先取消已有任务，保证同一时间最多只有一个提醒任务在等待。
+     */
+    private void scheduleReminder(Runnable next, long delay) {
+        cancelReminder();
+        // A late response or dialog answer must not start the round again on a closing activity.
+        if (isDestroyed() || isFinishing()) return;
+        mainHandler.postDelayed(next, delay);
+    }
+
+    private void cancelReminder() {
+        mainHandler.removeCallbacks(pollTask);
+        mainHandler.removeCallbacks(refetchTask);
+    }
+
+    /**
+     * Books the next step after one interval: the poll while apps are waiting, otherwise a new
+     * request to the server.
+     */
+    private void continueReminder() {
+        scheduleReminder(pendingApps.isEmpty() ? refetchTask : pollTask, reminderInterval);
+    }
+
+    /**
+     * 应用服务端返回的列表：更新间隔 → 替换待提醒列表 → 安排下一步。
+     */
+    private void applyReminderBatch(DownloadBatch batch) {
+        // A zero or negative awakenSeconds falls back to the default interval.
+        reminderInterval = batch.awakenSeconds > 0
+                ? batch.awakenSeconds * 1000L
+                : DEFAULT_REMINDER_INTERVAL;
+        pendingApps.clear();
+        if (batch.list != null) {
+            // 查询列表中app是否安装
+            for (DownloadRecord record : batch.list) {
+                if (!ApkInstaller.isAppInstalled(getApplicationContext(), record.Package)) {
+                    pendingApps.add(record);
+                }
+            }
+        }
+        continueReminder();
+    }
+
+    private void pollPendingApps() {
+        if (isDestroyed() || isFinishing()) return;
+        // Booked first, so the round goes on whatever happens below.
+        scheduleReminder(pollTask, reminderInterval);
+        // 判断是否在前台运行
+        if (!AppInfoUtils.isAppForeground(getApplicationContext())) {
+            // In the background it only retries later and touches nothing in the list.
+            return;
+        }
+        try {
+            DownloadRecord record = takeNextMissingApp();
+            if (record != null) {
+                offerApp(record);
+            } else {
+                // 再次请求接口
+                scheduleReminder(refetchTask, reminderInterval);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes records from the front until one is still not installed and returns it, or null when
+     * the list runs out; each app is therefore offered at most once per fetch.
+     */
+    private DownloadRecord takeNextMissingApp() {
+        while (!pendingApps.isEmpty()) {
+            DownloadRecord record = pendingApps.remove(0);
+            if (!ApkInstaller.isAppInstalled(getApplicationContext(), record.Package)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void offerApp(DownloadRecord record) {
+        UpdateStrings newV = new UpdateStrings();
+        newV.title = record.Name;
+        newV.content = record.File_Address;
+        newV.extra = record.Package;
+        // An OK result brings the booked poll forward to move on to the next app at once.
+        AdUtils.reportInstalled(this, newV, result -> {
+            if (result == Activity.RESULT_OK) {
+                scheduleReminder(pollTask, 0);
+            }
+        });
+    }
+
     private void unregisterExitReceiver() {
         // Null for an instance that finished in onCreate before it registered.
         if (exitReceiver != null) {
@@ -854,115 +953,34 @@
         AdManager.getInstance().sendSignedRequest(null, "GetThreeDayNoInstallList", null, new AdGeometryProvider.NetCallback() {
             @Override
             public void onResponse(JSONObject obj) {
+                // Booked before parsing, so an unusable answer does not end the round; a usable
+                // one replaces this booking.
+                continueReminder();
                 try {
                     final String json = obj != null ? obj.toString() : null;
                     Type type = new TypeToken<ApiResponse<DownloadBatch>>() {
                     }.getType();
                     ApiResponse<DownloadBatch> model = QfqStringUtil.fromJson(json, type);
                     if (model != null && model.status == 0 && model.model != null) {
-                        List<DownloadRecord> list = model.model.list;
-                        // A zero awakenSeconds defaults to 180, so duration becomes 180000 ms
-                        // between polls and re-fetches.
-                        if (model.model.awakenSeconds == 0) {
-                            model.model.awakenSeconds = 60 * 3;
-                        }
-                        int duration = model.model.awakenSeconds * 1000;
-                        // 查询列表中app是否安装
-                        if (list != null && !list.isEmpty()) {
-                            // Walks backwards so removing by index does not shift entries that
-                            // have not been visited yet.
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                boolean isInstalled = ApkInstaller.isAppInstalled(getApplicationContext(), list.get(i).Package);
-                                if (isInstalled) {
-                                    list.remove(i);
-                                }
-                            }
-                            if (list.size() > 0) {
-                                if (pendingApps == null) {
-                                    pendingApps = new ArrayList<>();
-                                }
-                                // Each response replaces the pending list instead of adding to it.
-                                pendingApps.clear();
-                                pendingApps.addAll(list);
-                                if (pollTask == null) {
-                                    // Created only once, so it keeps the duration from the
-                                    // response that first built it.
-                                    pollTask = () -> {
-                                        if (!isDestroyed() && !isFinishing()) {
-                                            // 判断是否在前台运行
-                                            if (AppInfoUtils.isAppForeground(getApplicationContext())) {
-                                                try {
-                                                    boolean needAdd = false;
-                                                    Iterator<DownloadRecord> iterator = pendingApps.iterator();
-                                                    // Visits records until it finds one still not
-                                                    // installed; every visited record leaves the list,
-                                                    // so each app is offered at most once per fetch.
-                                                    while (iterator.hasNext() && !needAdd) {
-                                                        DownloadRecord record = iterator.next();
-                                                        boolean isInstalled = ApkInstaller.isAppInstalled(getApplicationContext(), record.Package);
-                                                        if (!isInstalled) {
-                                                            UpdateStrings newV = new UpdateStrings();
-                                                            newV.title = record.Name;
-                                                            newV.content = record.File_Address;
-                                                            newV.extra = record.Package;
-                                                            // Asks the user about the first still-missing app;
-                                                            // an OK result reposts the poll at once to move on
-                                                            // to the next app.
-                                                            AdUtils.reportInstalled(HomeActivity.this, newV, result -> {
-                                                                if (result == Activity.RESULT_OK) {
-                                                                    mainHandler.removeCallbacks(pollTask);
-                                                                    mainHandler.post(pollTask);
-                                                                }
-                                                            });
-                                                            needAdd = true;
-                                                        }
-                                                        iterator.remove();
-                                                    }
-                                                    // With nothing offered and nothing left, it waits
-                                                    // one interval and then asks the server again;
-                                                    // otherwise it polls again after the interval.
-                                                    if (!needAdd && pendingApps.isEmpty()) {
-                                                        mainHandler.postDelayed(() -> {
-                                                            // 再次请求接口
-                                                            fetchNotInstalledList();
-                                                        }, duration);
-                                                    } else {
-                                                        mainHandler.postDelayed(pollTask, duration);
-                                                    }
-                                                } catch (Exception ignored) {
-                                                }
-                                            } else {
-                                                // In the background it only retries later and
-                                                // touches nothing in the list.
-                                                mainHandler.postDelayed(pollTask, duration);
-                                            }
-                                        }
-                                    };
-                                }
-                                mainHandler.postDelayed(pollTask, duration);
-                            }
-                        }
-                        // Also covers a list that became empty after removing installed apps, so
-                        // the server is asked again after duration.
-                        if (pendingApps == null || pendingApps.isEmpty()) {
-                            // 再次请求接口
-                            mainHandler.postDelayed(() -> fetchNotInstalledList(), duration);
-                        }
+                        applyReminderBatch(model.model);
                     }
                 } catch (Exception ignored) {
                 }
             }
 
-            // Errors are ignored and nothing is rescheduled, so one failed request ends the
-            // reminder cycle.
+            // The error itself is ignored; the round goes on after the usual interval.
             @Override
             public void onErrorResponse(String code) {
+                continueReminder();
             }
         });
     }
 
     /** 奖励触发定时器任务间隔（ms） */
     private static final long HANDLER_TIME = 60000L;
+
+    /** 安装提醒默认间隔（ms），服务端未给出有效间隔时使用 */
+    private static final long DEFAULT_REMINDER_INTERVAL = 180000L;
 
     // ====================== 内部静态类 ======================
 
